Text with a forced height is not centred properly when it uses a custom typeface, a font style or a font weight. The space above and below is always worked out from the default font, while the text is drawn in another one. A font with taller or shorter metrics therefore sits off centre or no longer fits the height asked for. The top and bottom space should follow the font the text is really drawn with, for both ways of forcing a height. Text in the default font must keep its present spacing, and existing callers must keep working unchanged.

The forced height path works by subtraction. applyCenteredPadding takes the wanted height, subtracts the distance from ascent to descent, halves what is left and hands the floored half to the builder for the TOP and BOTTOM edges. That only centres the text if the measured ascent and descent belong to the font that ends up on screen, so the whole result depends on where the metrics come from.

Today they come from measureFontMetrics, which builds a fresh TextPaint, sets anti-aliasing and a text size, and nothing else. Its own comment admits that the metrics reflect the paint's default typeface rather than a custom one given to the component. The comment is accurate, but what it describes is the fault: the component does accept a custom typeface, and the measurement has no way to learn of it.

The order of work in createTextLayout has the same gap. Both forced height branches run first and pass only the builder, a height and metric. The typeface is settled later, from customizedTypeface, fontStyle and fontWeight, and then goes to the builder through n1. So at the moment the space is computed, finalTypeface does not exist yet. Giving the measuring method another parameter is not enough; the typeface also has to be known earlier.

Take metric 20 and a ratio of 2, which forces a height of 40. Suppose the default font spans 23 from ascent to descent at that size, and the custom font spans 30. Under the present lines the calculation uses 23, gets 8.5 and floors it to 8 for each edge. The text drawn is 30 tall, so 8 plus 30 plus 8 comes to 46, which is 6 more than the height that was asked for.

With the metrics of the custom font the same input gives 40 minus 30, halved to 5, and 5 for each edge, which adds up to exactly 40. A font that is flatter than the default errs in the other direction. If it spans 18, the present lines still give 8, which accounts for only 34 of the 40 pixels, while measuring the right font gives 11 on each edge and fills the height.

One option is to move the two forced height branches below the point where the typeface is settled. That would work, but it changes the order in which the builder receives its values, and I have no need to find out whether that order matters. I prefer to settle the typeface before the branches and leave the n1 call where it stands. The builder then gets the same calls in the same sequence, with only the edge values differing.

Settling the typeface is a self-contained decision over three inputs, so I put it in a small private method, resolveTypeface, and keep its rules exactly. A nonzero fontStyle derives from the custom typeface or from Typeface.DEFAULT. From Android P on, a weight above 0 and other than 400 is applied, capped at 1000, with the italic flag of the base kept. Both the measurement and n1 then read one local variable, so they cannot drift apart.

The result can still be null, when there is no custom typeface, no style and no effective weight. I keep that meaning, because the null check in front of n1 relies on it. For the paint, setTypeface accepts null and that leaves it on its default typeface, which is the state the fresh paint is in now. Plain text therefore measures as it does today and its spacing does not move.

On versions before Android P the weight is ignored when the typeface is chosen. Since the measurement uses the chosen typeface and not the raw weight, it ignores the weight there as well, which is correct: the text is not drawn any heavier. Had I passed fontStyle and fontWeight down to the measuring code instead, that version check would have to exist in two places and could go wrong in one of them.

A taller font can push the result below zero where it used to be positive. With a height of 28, a default span of 23 gives 2 on each edge, while a span of 30 gives minus 1. The method's documentation already describes a negative result for a height smaller than the text, so I treat this as the same established rule applied to truer numbers. Clamping at zero would be a separate decision about text that does not fit, and I leave it alone.

Both helper methods are public, so other code may call them with their present parameters. I keep those forms and let them pass null for the typeface, which yields the default font metrics they return now. createTextLayout keeps its parameter list, so TextComponent, which calls it, needs no change. What a caller does notice is different space above and below a forced height text in a custom, styled or weighted font, which is the point of the work.

Markup text is a limit worth naming. A span inside the text may bring its own typeface or size, and a single set of metrics for the component cannot describe that. I measure the component's base typeface, which is the best single answer available at this point and already closer than the default font. Measuring each span would need the laid out lines, which is far beyond a centring calculation made before layout.

The comments need care, since one of them would become false. The one in measureFontMetrics has to say that the paint carries the given typeface, and the documentation of applyCenteredPadding should state whose ascent and descent are used and what null means. The summary at the top speaks only of font metrics, so I tie it to the resolved typeface. The notes on style and weight move along with the logic they explain.

A test should use a font whose vertical metrics clearly differ from the default, because two similar fonts would hide the fault. It should check that the two edges plus the font's own span reach the forced height, give or take the pixels lost to flooring, once with the ratio and once with forceHeightDp. A second case should pin that a null typeface gives the same metrics as the form without one, and a third that a weight set on Android P or later is reflected in the measured font.

@@ -2,7 +2,7 @@
  * Builds a Litho text component from a flat set of props and routes its events and link touches to
  * a ViewEventListener and a text delegate. createTextLayout scales the text size and parses HTML
  * through the delegate's style parser when asked. It also resolves a typeface from style and
- * weight. When a height is forced, it sets equal top and bottom values from font metrics and
+ * weight. When a height is forced, it sets equal top and bottom values from its font metrics and
  * returns the text wrapped in a second component. The remaining methods forward click, visibility
  * and traversal events to the listener, and keep a pressed link span in the delegate from a touch
  * down until the matching up or cancel.
@@ -51,23 +51,40 @@
      * Splits the space left over after the text's ascent-to-descent height evenly between the TOP
      * and BOTTOM edges, flooring each half, and then passes the full height on. If descent minus
      * ascent is 23 and heightPx is 40, each edge gets floor(8.5) = 8. A height of 20 would give
-     * floor(-1.5) = -2 on each edge.
+     * floor(-1.5) = -2 on each edge. Ascent and descent are those of the given typeface, which has
+     * to be the one the text is drawn with; null stands for the default typeface.
+     */
+    public static void applyCenteredPadding(
+            Text.a_2 builder,
+            float heightPx,
+            int textSizePx,
+            Typeface typeface) {
+        Paint.FontMetrics fm = measureFontMetrics(textSizePx, typeface);
+        float pad = (heightPx - (fm.descent - fm.ascent)) / 2.f;
+        builder.q0(YogaEdge.TOP, (int) Math.floor(pad));
+        builder.q0(YogaEdge.BOTTOM, (int) Math.floor(pad));
+        builder.c1(heightPx);
+    }
+
+    /**
+     * Centers text that is drawn with the default typeface.
      */
     public static void applyCenteredPadding(
             Text.a_2 builder,
             float heightPx,
             int textSizePx) {
-        Paint.FontMetrics fm = measureFontMetrics(textSizePx);
-        float pad = (heightPx - (fm.descent - fm.ascent)) / 2.f;
-        builder.q0(YogaEdge.TOP, (int) Math.floor(pad));
-        builder.q0(YogaEdge.BOTTOM, (int) Math.floor(pad));
-        builder.c1(heightPx);
+        applyCenteredPadding(builder, heightPx, textSizePx, null);
     }
 
     public static Paint.FontMetrics measureFontMetrics(int textSize) {
-        // A fresh paint with only anti-aliasing and the size set, so the metrics reflect the
-        // paint's default typeface rather than any custom typeface given to the component.
+        return measureFontMetrics(textSize, null);
+    }
+
+    public static Paint.FontMetrics measureFontMetrics(int textSize, Typeface typeface) {
+        // A fresh paint with only anti-aliasing, the typeface and the size set, so the metrics
+        // are those of the given typeface. A null typeface leaves the paint on its default one.
         final TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tp.setTypeface(typeface);
         tp.setTextSize(textSize);
         return tp.getFontMetrics();
     }
@@ -77,6 +94,37 @@
             // The listener receives null instead of a view.
             listener.onClick(null);
         }
+    }
+
+    /**
+     * Settles the typeface the text is drawn with, which is also the one a forced height has to be
+     * measured with. Returns null when no custom typeface, style or effective weight was given, so
+     * that the default typeface applies.
+     */
+    private static Typeface resolveTypeface(
+            Typeface customizedTypeface,
+            int fontStyle,
+            int fontWeight) {
+        Typeface finalTypeface;
+        // A nonzero fontStyle derives a styled typeface from the custom one, or from
+        // Typeface.DEFAULT when none was given. Zero keeps the custom typeface, which may be null.
+        if (fontStyle != 0) {
+            finalTypeface = Typeface.create(
+                    customizedTypeface == null ? Typeface.DEFAULT : customizedTypeface,
+                    fontStyle);
+        } else {
+            finalTypeface = customizedTypeface;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This weight overload exists only from Android P on, so older versions ignore
+            // fontWeight. Weights of 400 or at most 0 leave the typeface as it is. Larger weights
+            // are capped, so 1200 becomes 1000, and the base typeface's italic flag is kept.
+            if (fontWeight > 0 && fontWeight != 400) {
+                Typeface typefaceBase = finalTypeface == null ? Typeface.DEFAULT : finalTypeface;
+                finalTypeface = Typeface.create(typefaceBase, fontWeight > 1000 ? 1000 : fontWeight, typefaceBase.isItalic());
+            }
+        }
+        return finalTypeface;
     }
 
     public static Component createTextLayout(
@@ -154,41 +202,28 @@
             builder.W0(ellipsize);
         }
 
+        // Settled before the forced height is applied, because the space above and below the text
+        // depends on the metrics of the typeface that is drawn.
+        Typeface finalTypeface = resolveTypeface(customizedTypeface, fontStyle, fontWeight);
+
         // The ratio wins when both are set; with metric 20 and a ratio of 1.5 the forced height is
         // 30 px. forceHeightDp is converted with the system display density and viewScale, so 20
         // dp at density 3 and scale 1 gives 60 px.
         if (forceTextHeightToLineHeightRatio != null) {
             applyCenteredPadding(builder,
                     metric * forceTextHeightToLineHeightRatio,
-                    metric);
+                    metric,
+                    finalTypeface);
             heightForced = true;
         } else if (forceHeightDp != null) {
             applyCenteredPadding(builder,
                     Math.round(forceHeightDp * Resources.getSystem().getDisplayMetrics().density * viewScale),
-                    metric);
+                    metric,
+                    finalTypeface);
             heightForced = true;
         }
         if (letterSpacing != null) {
             builder.f1(letterSpacing);
-        }
-        Typeface finalTypeface;
-        // A nonzero fontStyle derives a styled typeface from the custom one, or from
-        // Typeface.DEFAULT when none was given. Zero keeps the custom typeface, which may be null.
-        if (fontStyle != 0) {
-            finalTypeface = Typeface.create(
-                    customizedTypeface == null ? Typeface.DEFAULT : customizedTypeface,
-                    fontStyle);
-        } else {
-            finalTypeface = customizedTypeface;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This weight overload exists only from Android P on, so older versions ignore
-            // fontWeight. Weights of 400 or at most 0 leave the typeface as it is. Larger weights
-            // are capped, so 1200 becomes 1000, and the base typeface's italic flag is kept.
-            if (fontWeight > 0 && fontWeight != 400) {
-                Typeface typefaceBase = finalTypeface==null?Typeface.DEFAULT:finalTypeface;
-                finalTypeface = Typeface.create(typefaceBase, fontWeight > 1000 ? 1000 : fontWeight, typefaceBase.isItalic());
-            }
         }
         if (finalTypeface != null) {
             builder.n1(finalTypeface);
